Screens that show a host's name each build it themselves from the first and last name. Done with a plain format of first name, space, last name, a host whose last name is blank, as for the organisation entries that stand in for a host, shows with a trailing space. A missing last name prints as the word "null". Some screens guard against this and others do not. Host should offer one ready-to-show full name that leaves out missing or blank parts and trims stray whitespace. The Parcel format and the existing getters must stay exactly as they are.

Host keeps firstname and lastname as two separate strings, filled by the JSON parser or by hand, and exposes them only through getFirstname and getLastname. In the program, one activity formats the name as String.format("%s %s", host.getFirstname(), host.getLastname()). An adapter first swaps a null last name for "". Another activity builds a stand-in host with setLastname(""). Each caller therefore copes with incomplete names in its own way, and the format-based one does not cope at all.

Two inputs show the gap. With firstname "Ana" and lastname "", the format gives "Ana " with a trailing space, which shows up when the text is centred or compared. With firstname "Ana" and lastname null, because the server left the key out, it gives "Ana null". Neither case is unusual. The stand-in hosts built from organisations deliberately leave the last name empty, and a server reply may omit a field.

The fix belongs in Host, because Host owns both parts and knows they may be missing. I want one accessor, getFullName, that trims each part, treats null as empty, and joins them with a single space only when both remain. With "Ana" and "" it returns "Ana". With "Ana" and null it returns "Ana". With " Ana " and "Diaz" it returns "Ana Diaz". With both missing it returns "", never null, so a caller can pass it straight to setText.

I considered storing the full name as a field set in the setters. That does not work, because the JSON parser fills the fields directly by name and bypasses the setters. The Parcel constructor also assigns the fields directly. A stored value would go stale or stay null on those paths. Computing it on each call from the two fields avoids that, and the work is trivial. I also rule out falling back to the email when both names are blank. That would silently change what a screen shows, and deciding a fallback is the caller's business.

The Parcel format must not move. writeToParcel and the Parcel constructor list nine fields in a fixed order, and CREATOR rebuilds hosts from that layout, including hosts nested in lists inside other Parcelables. The full name is derived, so it is neither written nor read. I add a sentence to the writeToParcel comment saying so, so that nobody later "completes" the format by parcelling the full name and shifts every slot after it. The class comment also gains a line pointing screens at the new accessor.

The trimming and null handling go into a small private static helper, trimToEmpty, at the end of the class. It is private so it does not widen the model's public surface. It takes no Host state, so it does not depend on the fields. Its only job is to turn null into "" and drop surrounding whitespace. getFullName then has just three outcomes: only the last part, only the first part, or both with one space between.

A new public getter could in principle matter to the JSON library. The header comment says the parser fills Host through the field names, so reading is probably unaffected. If Host is ever serialised through getters, a fullName property might appear, and that still has to be checked where hosts are sent. The existing getters and setters are untouched, so every current caller compiles and gets the same values as before. Moving the screens onto getFullName can follow separately.

A test should pin down the cases above: both parts present, last name empty, last name null, first name null, both null, and padded parts, each with its exact expected string. A further test should write a host to a Parcel and read it back. It should check that the nine fields survive unchanged and that getFullName on the copy equals getFullName on the original.

@@ -13,6 +13,9 @@
 /**
  * A host (staff member) of the organization, as the server sends it. Passed in the
  * "host_key_for_parcels" extra and in lists inside other Parcelables.
+ *
+ * <p>Screens that show the host's name should use {@link #getFullName()}, which copes with a
+ * missing, empty or padded first or last name instead of formatting the two parts by hand.
  */
 public class Host implements Parcelable {
 
@@ -78,6 +81,24 @@
         this.lastname = lastname;
     }
 
+    /**
+     * The name to show for this host: first and last name, each trimmed, joined by one space. A
+     * null or blank part is left out, so "Ana" and "" give "Ana" rather than "Ana ", and "Ana" and
+     * null give "Ana" rather than "Ana null". Returns an empty string, never null, when both parts
+     * are missing. Computed from the fields on each call, so it is never parsed or parcelled.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstname);
+        String last = trimToEmpty(lastname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -141,7 +162,8 @@
 
     /**
      * This write order is the Parcel format, so a new field must be written here and read at the
-     * same position in the Parcel constructor.
+     * same position in the Parcel constructor. Values derived from the fields, such as the full
+     * name, are not written; the receiver rebuilds them from firstname and lastname.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,4 +177,12 @@
         dest.writeInt(location_id);
         dest.writeString(multi_organization_id);
     }
+
+    /**
+     * Treats a null name part like an empty one and drops surrounding whitespace, since the server
+     * may leave a name out or pad it.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
